The interceptor tests only ever send one request per freshly built client, with the session and app token already settled before the client exists. That leaves the behaviour the app relies on most untested: a user signs in, or the configured app token changes, while the same client keeps being used. Nothing checks that the next request picks up the new state rather than what was true when the client was built. I'd like cases that reuse one client across several requests and show each request carrying the current tokens, including a newer user token replacing an older one.

Today every test builds its own OkHttpClient inline and sends a single request through `send`. In the two token tests the session state is arranged before the client is built. In the first test nothing is saved, and the request shows "Bearer app-token" in Authorization with no "token" header. In the second, `saveToken("user-token")` runs first and the request shows "Bearer user-token" plus "app-token" in the "token" header. These checks are correct, but they cannot tell apart an interceptor that reads the session on every request from one that reads it once when it is constructed. Both would pass.

In the app that difference is the whole point. The client is probably built once, by the module the class comment mentions, and kept for the life of the process. A user signing in happens after that. If TokenInterceptor captured the token at construction, every request after sign-in would still go out with the app token, and these tests would not notice. The same holds for `AppConfig.apiToken`. The setUp comment already says the interceptors are expected to read it from the static field, but no test changes the field after the client exists.

`send` already supports more than one call. It enqueues one reply, executes the call, closes the response and takes the recorded request before returning. Two calls in a row therefore pair each reply with its own request, in order. The file header comment, though, says each test can send exactly one request. That undersells the helper and would be false once tests call it twice, so I will reword it to say a test may call `send` several times on one client and check each request in turn.

The new tests need the same two-interceptor chain as the existing token tests. Repeating the builder expression a third, fourth and fifth time invites drift, such as swapping the order or forgetting one interceptor. So I will add a small private helper, `tokenClient`, that returns HeaderInterceptor type 0 followed by TokenInterceptor on the test's session. That is the same order both existing tests use. The two existing tests switch to it. Their assertions stay exactly as they are, so nothing is loosened. The type 1 test keeps its own inline client because it deliberately leaves out TokenInterceptor.

I also considered making `send` take a request count and return a list, but that is worse here. The interesting part is changing state between requests, so the test has to interleave `saveToken` or an `AppConfig` assignment between sends. Keeping `send` as one request per call makes that natural.

The first new case builds one client and sends a request with no user token. It expects "Bearer app-token" and no "token" header. It then calls `session.saveToken("user-token")` and sends again on the same client, expecting "Bearer user-token" and "app-token" in "token". With an interceptor that reads the session per request, the first request shows the signed-out headers and the second the signed-in ones. With one that cached the session's state at construction, the second request would still carry "Bearer app-token" and the assertion would fail on exactly that value.

The second case saves "user-token" before building the client, sends once, then saves "second-user-token" and sends again. It expects Authorization to be "Bearer second-user-token" and the "token" header still "app-token". This pins down that a newer saved token wins rather than the first one seen. It probably relies on `saveToken` overwriting the stored value, which is what a session holding one token should do, though I still have to check how SessionManager stores it.

The third case covers the app token. It builds the client first, then sets `AppConfig.apiToken` to "other-app-token" and sends. With no user token, Authorization should be "Bearer other-app-token". Since setUp assigns "app-token" before every test, this change cannot leak into the other tests regardless of run order. I will extend the setUp comment to say the value is read on each request and that one test changes it after the client is built, so the comment stays accurate.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so a token saved in one test should not be visible in another. The existing signed-out test probably already depends on that. Each `send` call takes its request right away, so there is no risk of reading the first request when expecting the second. I will not add a case that clears the session, because the file never calls a clearing method and I do not want to rely on a name I cannot confirm from here.

To place these edits I will leave the existing tests' bodies alone apart from the client construction. The new tests go at the end of the class so they sit after the type 1 case and stay clearly separate from the original three. None of the checks that exist today becomes weaker. Authorization, Accept, packagename and the absent "token" header are all still asserted where they were.

What the tests pin down, then, is that both interceptors resolve their tokens when a request passes through them, not when they are created. They also pin down the split between Authorization and "token" for the same client before and after sign-in, and that the latest saved user token is the one sent.

@@ -3,7 +3,9 @@
  * OkHttpClient, each request going to a MockWebServer that records it. setUp gives every test a
  * new server, a SessionManager on the Robolectric application and the app token in AppConfig, so
  * only a saved user token differs between the first two tests. send queues one empty JSON reply
- * per request, so each test can send exactly one request.
+ * per request and takes that request back before returning, so a test may call it several times
+ * on one client and check each request in turn. tokenClient builds the chain the token tests share,
+ * once per test, so later requests on it show what the interceptors read at request time.
  */
 package com.sellevan.parts;
 
@@ -47,7 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         session = new SessionManager(app);
         // The app token is set in the static AppConfig before each test, and the interceptors are
-        // expected to read it there.
+        // expected to read it there on every request; one test changes it after building a client.
         AppConfig.apiToken = "app-token";
     }
 
@@ -66,10 +68,19 @@
         return server.takeRequest();
     }
 
+    /**
+     * HeaderInterceptor type 0 first, then TokenInterceptor on this test's session. A test that
+     * reuses the returned client for several requests shows what the interceptors read per request
+     * rather than when they were built.
+     */
+    private OkHttpClient tokenClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor(0)).addInterceptor(new TokenInterceptor(session)).build();
+    }
+
     @Test
     public void signedOutRequestsCarryTheAppTokenOnly() throws Exception {
-        RecordedRequest request = send(new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor(0)).addInterceptor(new TokenInterceptor(session)).build());
+        RecordedRequest request = send(tokenClient());
         assertEquals("Bearer app-token", request.getHeader("Authorization"));
         assertEquals("application/json", request.getHeader("Accept"));
         assertEquals("com.sellevan", request.getHeader("packagename"));
@@ -81,8 +92,7 @@
     @Test
     public void aSignedInUserTokenGoesInAuthorizationAndTheAppTokenInItsOwnHeader() throws Exception {
         session.saveToken("user-token");
-        RecordedRequest request = send(new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor(0)).addInterceptor(new TokenInterceptor(session)).build());
+        RecordedRequest request = send(tokenClient());
         // Once a user token is saved it takes Authorization, and the app token moves to the
         // "token" header.
         assertEquals("Bearer user-token", request.getHeader("Authorization"));
@@ -96,4 +106,38 @@
         assertEquals("application/json", request.getHeader("Accept"));
         assertNull(request.getHeader("Authorization"));
     }
+
+    @Test
+    public void aTokenSavedAfterTheClientIsBuiltReachesTheNextRequest() throws Exception {
+        OkHttpClient client = tokenClient();
+        RecordedRequest before = send(client);
+        assertEquals("Bearer app-token", before.getHeader("Authorization"));
+        assertNull(before.getHeader("token"));
+        // The same client, with no new interceptors, has to pick the token up from the session.
+        session.saveToken("user-token");
+        RecordedRequest after = send(client);
+        assertEquals("Bearer user-token", after.getHeader("Authorization"));
+        assertEquals("app-token", after.getHeader("token"));
+    }
+
+    @Test
+    public void aNewerUserTokenReplacesTheOlderOne() throws Exception {
+        session.saveToken("user-token");
+        OkHttpClient client = tokenClient();
+        send(client);
+        session.saveToken("second-user-token");
+        RecordedRequest request = send(client);
+        assertEquals("Bearer second-user-token", request.getHeader("Authorization"));
+        assertEquals("app-token", request.getHeader("token"));
+    }
+
+    @Test
+    public void aChangedAppTokenIsReadAtRequestTime() throws Exception {
+        OkHttpClient client = tokenClient();
+        // setUp puts "app-token" back before every test, so this change stays in this test.
+        AppConfig.apiToken = "other-app-token";
+        RecordedRequest request = send(client);
+        assertEquals("Bearer other-app-token", request.getHeader("Authorization"));
+        assertNull(request.getHeader("token"));
+    }
 }
